When the player declines a key press or a touch, the activity throws the event away and the platform's default behaviour never runs. Back can then do nothing, leaving the user stuck on the screen, and a subclass's own back handling is never reached. Events the player does not handle should get the standard Android treatment, while events it does handle behave as they do now.

`onKeyDown`, `onKeyUp` and `onTouchEvent` each return whatever `injectEvent` returns and never call the superclass. That is fine when the player answers true. When it answers false, the override reports the event as unhandled, but it has also replaced the very `Activity` method that implements the default. For keys that default matters: `Activity.onKeyDown` starts tracking Back, and `Activity.onKeyUp` calls `onBackPressed` once the tracked press is released. Nothing further along supplies this if the activity skips it. `UnityToAndroidActivity` extends this class, so it inherits the same gap, and an `onBackPressed` override in any subclass would not be reached through these methods.

The fix is to treat the player's answer as a first refusal: if it returns true, report true and stop; otherwise return what the superclass says. I prefer this to checking for `KEYCODE_BACK` and calling `onBackPressed` directly. A special case would have to repeat the platform's tracking and cancellation rules, and it would ignore the player when it does want Back. Calling super first is wrong too, because `Activity.onKeyDown` claims Back by returning true, and the player would lose its chance at an event it receives today.

Take a Back press that the player declines both times. At present `onKeyDown` returns false, `onKeyUp` returns false, and the activity stays open. With the fallback, the down goes to `Activity.onKeyDown`, which starts tracking and returns true; an uncancelled up then goes to `Activity.onKeyUp`, which calls `onBackPressed` and returns true, so by default the activity finishes. If the player returns true for both, the result is true for both before and after, and super is never involved. An ordinary letter key that the player declines still ends up as false under the default key mode, since `Activity` has nothing to do with it.

Mixed answers need care. If the player takes the down but declines the up, super never started tracking, so on current target levels the stray up does not trigger Back. If it declines the down but takes the up, the player has claimed the release and Back does not fire either. Both seem right to me: the default needs the whole press to be unclaimed. Touch follows the same rule, and its default is narrower: `Activity.onTouchEvent` only acts when the window is set to close on an outside touch, and otherwise returns false, so a full-screen activity should see no difference there.

A test should use a player stand-in with a settable return value. With false, a Back down and up should reach `onBackPressed` exactly once; with true, never. The two mixed sequences should not reach it, and in every case the player should receive each event once from these methods. The comment above `onKeyDown` says the player's return value is the handled flag, which stops being the whole truth, so it has to be reworded as well.

@@ -63,16 +63,26 @@
   }
 
   /**
-   * The player's return value becomes the handled flag reported to the framework.
+   * The player gets the first chance at the key. If it declines, the default handling of Activity
+   * runs and decides the handled flag reported to the framework.
    */
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    return this.mUnityPlayer.injectEvent(event);
+    if (this.mUnityPlayer.injectEvent(event))
+      return true;
+    // For the back key this starts the tracking that onKeyUp relies on.
+    return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Same order as onKeyDown. A back press that the player declines from down to up ends in
+   * onBackPressed.
+   */
   public boolean onKeyUp(int keyCode, KeyEvent event)
   {
-    return this.mUnityPlayer.injectEvent(event);
+    if (this.mUnityPlayer.injectEvent(event))
+      return true;
+    return super.onKeyUp(keyCode, event);
   }
 
   public void onLowMemory()
@@ -112,9 +122,15 @@
     this.mUnityPlayer.stop();
   }
 
+  /**
+   * Touches that the player declines fall back to Activity, which closes the window on an outside
+   * touch if it is set up to do so.
+   */
   public boolean onTouchEvent(MotionEvent event)
   {
-    return this.mUnityPlayer.injectEvent(event);
+    if (this.mUnityPlayer.injectEvent(event))
+      return true;
+    return super.onTouchEvent(event);
   }
 
   public void onTrimMemory(int level)
